The statistics charts hide interruptions. When an entry has points without a pace or heart-rate reading, such as a pause or a sensor dropout, the line continues smoothly from the last reading before the interruption to the first one after it, so the chart shows values that were never measured. The tempo, planned tempo and heart-rate lines should each break wherever that value is missing and resume at the next reading. A lone reading between two interruptions must stay visible, the shading must keep one common baseline per series, and the legend must still name each series only once.

displayData builds three lists from paceData, each with a filter followed by a map. A point whose real_pace is zero or negative is discarded from the tempo list, schedule_pace is treated the same way, and heartrate is discarded only when it is exactly 0.0. What is lost is not only the value but also the fact that a point was there without one. Each filtered list then becomes a single LineDataSet, and a line data set connects every entry to the next, however far apart they are.

Take six points at 0, 60, 120, 180, 240 and 300 seconds with real_pace 300, 310, 0, 0, 320 and 315. The present filter leaves four entries, at 0, 60, 240 and 300 seconds. With HORIZONTAL_BEZIER the chart draws a smooth curve from 310 at 60 seconds to 320 at 240 seconds, and the gradient is filled under it. A reader sees three minutes of steady running where the data holds no pace at all.

The missing values therefore have to survive until the series is divided. I want createDataSets to walk paceData in order with a function that returns the value of a point, or null where there is none. A value goes into the current segment, and a null starts a new segment if the current one already holds something. Each segment becomes its own LineDataSet, because the library does not join separate sets. For the example, the tempo series becomes one segment with the points at 0 and 60 seconds and another with those at 240 and 300. The second zero, at 180 seconds, finds an empty segment and adds nothing.

Keeping the zeros as entries would be shorter, but it is wrong. The tempo axis is inverted and has a minimum of 0, so a pause would shoot to the top of the chart as if it were an infinitely fast pace, and the heart-rate line would plunge to zero. Breaking on the time between neighbouring entries is the other candidate, but it needs a threshold, and nothing here says how often points are recorded. A point that is present without a value is an explicit signal, so I rely on that alone. A stretch with no points at all is still joined, and that limit is acceptable for this change.

The conditions for a missing value stay exactly as they are. Paces still need to be greater than 0, and heart rate is still rejected only at 0.0, so a negative heart rate would be plotted as it is today. The same readings reach the charts, and only their grouping changes. Since the axis ranges come from the minimum and maximum over all sets, they should not move either. The comment's example point at 120 seconds, with real_pace 0 and schedule_pace 300, now breaks the tempo line while the planned line runs on through it.

Splitting creates segments with a single reading. Suppose heartrate is 140, 0.0, 142, 0.0, 150 and 151. Today the four non-zero values form one line. After the split there are segments holding 140, then 142, then 150 and 151. A line needs two points and circles are switched off, so 140 and 142 would simply vanish, which is worse than the false line. Circles are therefore enabled for a segment of size 1 and stay disabled for all others. The dot takes the line's colour, has no hole and uses a small radius, so it reads as part of the line and not as a marker.

This also affects a series that has only one reading in total. Today it is a single entry with circles disabled, so nothing is drawn for it. It will now appear as a dot. I consider that consistent with the goal, since a measured value should be visible.

The fill needs care. Both pace series currently use a fill formatter that returns the set's own yMax, which on the inverted axis is the lower edge of the shading. If every segment kept that rule, the first segment of the example would be shaded toward 310 and the second toward 320, leaving steps in the baseline. I compute the maximum over all segments of the series and hand the same number to each, so both are shaded toward 320, the value the single set gives now. Tempo and planned tempo keep separate maxima, as today.

The heart-rate series sets no fill formatter at present, so it uses the library default, and I leave it that way. That is why the fill toward the maximum is a parameter and not a fixed part of the styling. Applying it to heart rate would turn that shading upside down, because its axis is not inverted.

The legend is the other consequence. By default the library produces a legend entry for each non-empty set, so a tempo line in two pieces would be named twice next to the planned one. setDataToChart therefore sets the legend explicitly. It takes label and colour from the non-empty sets, removes duplicate pairs, and builds one LegendEntry for each that remains. Skipping empty sets matches the automatic legend, in which a series without readings does not appear. The form is left at its default, so it still follows the form configured on the legend itself. The entries have to be in place before data is assigned, because the library lays out the legend at that moment. The alternative of blanking the label on later segments would still leave unlabelled entries behind, which can shift the layout.

A series with no readings should behave as before. The list of segments starts with one empty segment, so heart-rate data consisting only of 0.0 still gives one empty LineDataSet, as the present code does. When the data ends in a missing value, the last segment is empty too. That is harmless, since an empty set draws nothing and the present code already passes one whenever a filter leaves nothing.

setDataToChart now takes a list of sets, so the optional second series and its second gradient parameter are no longer needed. The styling, which is written twice today, moves into one place that every segment passes through. The isPeakPro condition is untouched: when it holds, the tempo and planned sets are concatenated in the same order as now, and otherwise only the tempo sets are passed. The 350 ms animation also still runs on each update.

One assumption has to be checked against real data. I take it that a PacePoint normally carries its readings together, so that a zero means an interruption. If planned points were delivered as separate points interleaved with the recorded ones, each would break the tempo line and leave a row of dots. The comment's example fits a pause during a planned session, so this is probably not the case, but it is worth looking at an entry with a plan. EntryDetailActivity obtains the fragment through newInstance(), which is unaffected.

A test should pin down the grouping first: the pace example gives two sets with entries at 0 and 60 and at 240 and 300 seconds, and leading or repeated zeros create no additional sets. It should also check that both pieces are filled toward 320, that the sets holding 140 and 142 have circles enabled while the one with 150 and 151 does not, and that a divided tempo line beside a planned one yields exactly two legend entries. Data with only missing values should yield one empty set and no legend entry.

@@ -3,7 +3,7 @@
  * MPAndroidChart line charts, one for pace and one for heart rate. onViewCreated wires the lap
  * RecyclerView, configures both charts once through setUpChart, then observes entry, whose laps go
  * to LapListAdapter, and pacePoints, which go to displayData. displayData turns the pace points
- * into chart entries keyed by seconds, and setDataToChart styles them and attaches them to a
+ * into styled data sets keyed by seconds and broken at gaps, and setDataToChart attaches them to a
  * chart. The planned-pace series and the tempo legend appear only when the user isPeakPro.
  */
 package com.ixvanex.ixvanex.ui.entrydetail
@@ -19,7 +19,9 @@
 import com.github.mikephil.charting.charts.LineChart
 import com.github.mikephil.charting.components.AxisBase
 import com.github.mikephil.charting.components.Legend
+import com.github.mikephil.charting.components.LegendEntry
 import com.github.mikephil.charting.components.XAxis
+import com.github.mikephil.charting.data.Entry as ChartEntry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.formatter.ValueFormatter
@@ -90,63 +92,83 @@
     }
 
     private fun displayData(paceData: List<Entry.PacePoint>) {
-        // Zero and negative paces are dropped, while heart rate drops only an exact 0.0. For
-        // example, a point at 120 s with real_pace 0 and schedule_pace 300 appears only in the
-        // planned series.
-        val pacePoints = paceData.filter { it.real_pace > 0 }.map { com.github.mikephil.charting.data.Entry(it.time_in_sec.toFloat(), it.real_pace.toFloat()) }
-        val plannedPacePoints = paceData.filter { it.schedule_pace > 0 }.map { com.github.mikephil.charting.data.Entry(it.time_in_sec.toFloat(), it.schedule_pace.toFloat()) }
-        val heartBeatPoints = paceData.filter { it.heartrate != 0.0 }.map { com.github.mikephil.charting.data.Entry(it.time_in_sec.toFloat(), it.heartrate.toFloat()) }
-
-        val tempoDataSet = LineDataSet(pacePoints, getString(R.string.statistics_tempo)).apply {
-            color = purpleLineColor
-            // The fill reaches toward the series' own yMax, which sits at the bottom on the
-            // inverted tempo axis.
-            setFillFormatter { _, _ -> yMax }
-        }
-        val plannedTempoDataSet = LineDataSet(plannedPacePoints, getString(R.string.statistics_scheduled_tempo)).apply {
-            color = redLineColor
-            setFillFormatter { _, _ -> yMax }
-        }
-
-        val heartDatSet = LineDataSet(heartBeatPoints, getString(R.string.statistics_heartbeat)).apply {
-            color = redLineColor
+        // Zero and negative paces count as missing, while heart rate is missing only at an exact
+        // 0.0. For example, a point at 120 s with real_pace 0 and schedule_pace 300 breaks the tempo
+        // line but not the planned one.
+        val tempoDataSets = createDataSets(paceData, getString(R.string.statistics_tempo), purpleLineColor, R.drawable.gradient_statistics_purple, true) { point ->
+            if (point.real_pace > 0) point.real_pace.toFloat() else null
+        }
+        val plannedTempoDataSets = createDataSets(paceData, getString(R.string.statistics_scheduled_tempo), redLineColor, R.drawable.gradient_statistics_red, true) { point ->
+            if (point.schedule_pace > 0) point.schedule_pace.toFloat() else null
+        }
+        val heartDataSets = createDataSets(paceData, getString(R.string.statistics_heartbeat), redLineColor, R.drawable.gradient_statistics_red, false) { point ->
+            if (point.heartrate != 0.0) point.heartrate.toFloat() else null
         }
 
         if (mViewModel.user?.isPeakPro() == true) {
-            setDataToChart(tempoDataSet, plannedTempoDataSet, R.drawable.gradient_statistics_purple, R.drawable.gradient_statistics_red, requireView().findViewById(R.id.tempoLineChart))
+            setDataToChart(tempoDataSets + plannedTempoDataSets, requireView().findViewById(R.id.tempoLineChart))
         } else {
-            setDataToChart(tempoDataSet, null, R.drawable.gradient_statistics_purple, null, requireView().findViewById(R.id.tempoLineChart))
+            setDataToChart(tempoDataSets, requireView().findViewById(R.id.tempoLineChart))
         }
 
         // The heart-rate chart always gets a single series with the red gradient.
-        setDataToChart(heartDatSet, null, R.drawable.gradient_statistics_red, null, requireView().findViewById(R.id.heartBeatLineChart))
-    }
-
-    /**
-     * The optional second series gets the same styling; when gradientResource2 is null, it reuses
-     * gradientResource.
-     */
-    private fun setDataToChart(lineDataSet: LineDataSet, lineDataSet2: LineDataSet? = null, gradientResource: Int, gradientResource2: Int? = null, lineChart: LineChart) {
-        lineDataSet.apply {
+        setDataToChart(heartDataSets, requireView().findViewById(R.id.heartBeatLineChart))
+    }
+
+    /**
+     * Builds one data set per unbroken run of readings, because a single set would draw its line
+     * across every gap. valueOf returns null where a point has no reading. There is always at least
+     * one set; it is empty when the series has no readings.
+     */
+    private fun createDataSets(paceData: List<Entry.PacePoint>, label: String, lineColor: Int, gradientResource: Int, fillToMax: Boolean, valueOf: (Entry.PacePoint) -> Float?): List<LineDataSet> {
+        val segments = mutableListOf(mutableListOf<ChartEntry>())
+        paceData.forEach { point ->
+            val value = valueOf(point)
+            if (value != null) {
+                segments.last().add(ChartEntry(point.time_in_sec.toFloat(), value))
+            } else if (segments.last().isNotEmpty()) {
+                segments.add(mutableListOf())
+            }
+        }
+
+        val dataSets = segments.map { createDataSet(it, label, lineColor, gradientResource) }
+        if (fillToMax) {
+            // All segments fill toward the maximum of the whole series, which sits at the bottom on
+            // the inverted tempo axis, so the shading keeps one baseline.
+            val seriesMax = segments.flatten().fold(0f) { max, entry -> maxOf(max, entry.y) }
+            dataSets.forEach { it.setFillFormatter { _, _ -> seriesMax } }
+        }
+        return dataSets
+    }
+
+    private fun createDataSet(segment: List<ChartEntry>, label: String, lineColor: Int, gradientResource: Int): LineDataSet {
+        return LineDataSet(segment, label).apply {
+            color = lineColor
             setDrawValues(false)
-            setDrawCircles(false)
+            // A line needs two points, so a lone reading between gaps is drawn as a dot.
+            setDrawCircles(segment.size == 1)
+            setDrawCircleHole(false)
+            setCircleColor(lineColor)
+            circleRadius = 1.5f
             val drawable = ContextCompat.getDrawable(requireContext(), gradientResource)
             setDrawFilled(true)
             fillDrawable = drawable
             mode = LineDataSet.Mode.HORIZONTAL_BEZIER
         }
-
-        lineDataSet2?.apply {
-            setDrawValues(false)
-            setDrawCircles(false)
-            val drawable = ContextCompat.getDrawable(requireContext(), gradientResource2 ?: gradientResource)
-            setDrawFilled(true)
-            fillDrawable = drawable
-            mode = LineDataSet.Mode.HORIZONTAL_BEZIER
-        }
-
-        // Builds LineData with one or two sets, depending on whether a second series was given.
-        val data = lineDataSet2?.let { LineData(lineDataSet, lineDataSet2) } ?: LineData(lineDataSet)
+    }
+
+    private fun setDataToChart(dataSets: List<LineDataSet>, lineChart: LineChart) {
+        // Several sets can belong to one series, so the legend is set by hand to name each series
+        // once. This comes before the data, because assigning the data lays out the legend.
+        val legendEntries = dataSets.filter { it.entryCount > 0 }.map { it.label to it.color }.distinct().map { (seriesLabel, seriesColor) ->
+            LegendEntry().apply {
+                label = seriesLabel
+                formColor = seriesColor
+            }
+        }
+        lineChart.legend.setCustom(legendEntries)
+
+        val data = LineData(dataSets)
         // Replaying animateY on each call makes every pacePoints update animate its values in over
         // 350 ms.
         lineChart.animateY(350)
